The PIP tests can only put one kind of photo on disk: a plain background with a centred square. It looks the same mirrored or upside down, so no test can notice when a photo ends up the wrong way round on screen. The shared picture check compares transparency only, so colours cannot be verified either. Let the PIP tests create a photo whose every turn and mirroring is recognisable, and check which colour a picture shows at a given point, allowing for small JPEG losses. Existing photos and window checks must keep working exactly as they do.

The photo helper writes a background colour with a centred square of another colour. That suits a test asking whether the picture arrives at all, or where its middle lands, but the pattern is symmetric. A picture that comes out mirrored or upside down carries practically the same pixels as a correct one, so a test built on it passes either way. For PIP, where a user's photo is laid behind a mask, orientation is one of the more likely things to go wrong, and the test material cannot reveal it.

The second half of the gap is in reading results. The window check compares alpha at the asked point with alpha at 0.5, 0.5 and at 0.02, 0.02, and alpha is the only thing the private helper extracts from the pixel. That is right for finding the hole a mask cuts, but it says nothing about what is visible there. A better photo alone would leave each test to invent its own colour comparison, so I want both pieces together.

For the photo I choose four plain quarters, each with a colour given by the caller. Moving the existing square off centre would also break the symmetry, but it would change the picture that tests already get from `photo`, and their expected positions probably rest on it. So `photo` keeps its pixels, and `quarteredPhoto` stands beside it. Both need the same final step, so I move the bitmap creation and the JPEG writing into `writeJpeg`; the cache directory and quality 95 stay as they are. The comment on `photo` should now say what it cannot tell apart.

Take a 400 by 400 picture and the points 0.02, 0.02 and 0.98, 0.98, which are pixels 8, 8 and 392, 392. With the centred square both lie in the background, so turning the picture upside down swaps two equal colours. Now take a quartered photo of 400 by 300 and the point 0.25, 0.25, pixel 100, 75. Since 100 is below 200 and 75 is below 150, it has the top left colour. Upside down, that place shows the bottom right colour; mirrored left to right, the top right one. Two samples in neighbouring quarters are enough to identify any turn or mirroring, provided the four colours differ.

The colour check cannot demand equality, because JPEG is lossy and the picture may be scaled on its way. I allow each channel to be off by up to 24, which is small beside the distance between strong test colours. A pixel of 0xFFFA0503 against red, 0xFFFF0000, differs by 5, 5 and 3 and is accepted; against blue, 0xFF0000FF, red is off by 250 and it is refused. Alpha is compared as well. Otherwise a fully transparent pixel, 0x00000000, would pass for black, and a test could take an empty area for a dark photo.

There are limits to respect. Near the seams between quarters JPEG and scaling mix neighbouring colours, so the comment tells tests to sample well inside a quarter. With an odd width the left half is one pixel narrower, which does not matter at such points. Converting fractions to a pixel moves into one helper shared by the alpha and colour checks; it keeps the same truncation, so the window check reads the same pixels, and a fraction of 1.0 still falls outside the bitmap.

The activity test and the category test both call `freshApp`, and its behaviour is not involved. What a test should pin down next is that a quartered photo opened in the PIP screen shows its top left and top right colours in those places. Which view or bitmap to sample for that still has to be checked in the activity.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared steps of the PIP tests: a fresh image loader per test, photos on disk. */
+/** Shared steps of the PIP tests: a fresh image loader per test, photos on disk, picture checks. */
 final class PipTestSupport {
+
+    /** How far a channel may drift when a plain colour goes through JPEG and scaling. */
+    private static final int COLOR_TOLERANCE = 24;
 
     private PipTestSupport() {
     }
@@ -28,7 +31,10 @@
         return app;
     }
 
-    /** A JPEG photo: background colour with a centred square of another colour. */
+    /**
+     * A JPEG photo: background colour with a centred square of another colour. It looks the same
+     * mirrored or upside down; {@link #quarteredPhoto} tells those apart.
+     */
     static File photo(String name, int width, int height, int background, int square) throws Exception {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -37,6 +43,27 @@
                 pixels[y * width + x] = inSquare ? square : background;
             }
         }
+        return writeJpeg(name, pixels, width, height);
+    }
+
+    /**
+     * A JPEG photo of four plain quarters: given four different colours, every turn and mirroring
+     * shows. Sample well inside a quarter, the seams are blurred.
+     */
+    static File quarteredPhoto(String name, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        return writeJpeg(name, pixels, width, height);
+    }
+
+    private static File writeJpeg(String name, int[] pixels, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,7 +87,22 @@
         return alpha == alpha(composed, 0.5, 0.5) && alpha != alpha(composed, 0.02, 0.02);
     }
 
+    /** Whether the point (fractions of the size) has this colour, alpha included, but for JPEG losses. */
+    static boolean showsColor(Bitmap picture, double u, double v, int color) {
+        int shown = pixel(picture, u, v);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((shown >> shift & 0xFF) - (color >> shift & 0xFF)) > COLOR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int alpha(Bitmap bitmap, double u, double v) {
-        return Color.alpha(bitmap.getPixel((int) (u * bitmap.getWidth()), (int) (v * bitmap.getHeight())));
+        return Color.alpha(pixel(bitmap, u, v));
+    }
+
+    private static int pixel(Bitmap bitmap, double u, double v) {
+        return bitmap.getPixel((int) (u * bitmap.getWidth()), (int) (v * bitmap.getHeight()));
     }
 }
